The label methods, printLabel01 to printLabel26, are all meant to print one and the same text, yet each of them carries its own separate copy of it. Nothing ties the copies together, so correcting the text in one method silently leaves the other twenty-five printing the old one, and the comment in printLabel13 even describes this as how things work. We want the text to be stated once, so that the methods cannot drift apart. Callers must notice nothing: same method names and parameters, same line on standard output. Comments must match the result.

Each of the methods printLabel01 to printLabel26 has the same body: one System.out.println call with the literal "Wvyvme89550". The parameter args is never read in any of them. So what the class offers is one fixed line of output, reachable under twenty-six names, and the only thing that makes the output the same everywhere is that twenty-six string literals happen to be spelled alike.

That is the weakness. Today's output is correct, but the agreement between the methods is a coincidence of typing and not something the code guarantees. The comment in printLabel13 says so outright: editing one method's literal does not change what the others print. For methods that are supposed to share a text, that is a trap. A slip in one copy compiles without complaint, and whoever calls that one method gets a different line from everybody else.

The smallest thing that removes the cause is a single private static final String holding the text, which I call LABEL, with every method passing it to println. The methods are static, so the field has to be static as well, and final keeps it a fixed value that no method can reassign. I keep it private because nobody outside needs it: what callers get is the printed line, and making the field public would add something to the class that I would then have to keep stable.

The other obvious route is a private helper that does the printing, or letting twenty-five methods call printLabel01. Both would also leave one copy of the text, but both change the shape of the calls for no gain. Delegating to printLabel01 would make one numbered method special, although nothing in the names suggests that it is. The bodies are already a single statement, so a helper saves nothing in length. With a constant, each method still plainly shows that it prints one line to standard output, and only the source of the text differs.

Take printLabel05 with null as its argument. Under the present lines it prints Wvyvme89550 followed by a line break, and args plays no part. Under the new lines it evaluates LABEL, which is the same string, and prints the same line. An empty array, or an array with entries, gives the same result in both cases, because the parameter is still ignored.

The difference shows up when the text is maintained. Suppose the literal in printLabel02 is changed to "X" as things stand: printLabel02 prints X, while printLabel03 goes on printing Wvyvme89550. With the single definition, setting LABEL to "X" makes printLabel02 and printLabel03 both print X, and the other methods follow too. Nobody has to search for further copies or count whether all of them were caught.

Redirecting standard output has to keep working, since the comment in printLabel01 promises that a System.setOut made before the call takes effect. I therefore put only the text into the constant and leave System.out in each method, so the stream is still looked up at the moment of the call. Storing the stream in a static field alongside the text would look tidy, but it would pin whichever stream was current when the class was initialised and break that promise.

Initialisation order is no concern either. A static final String set from a literal is a compile-time constant, so no method can ever see it as null, and no work is added when the class is first used. Since the value never changes, the class still holds no mutable state, and the methods can still be called alone, repeatedly or in any order.

One comment does become false. The remark in printLabel13 about editing one method's literal describes the very behaviour I am getting rid of, so it has to say instead that the text lives in LABEL and that changing it there affects every method. The remark in printLabel26, about the call returning nothing and throwing no checked exception, concerns println itself and remains true. The constant gets a short Javadoc of its own, because it is now the one place to look when the text needs changing.

A test should redirect System.out to a buffer, call each of the twenty-six methods, and compare what was captured with Wvyvme89550 plus the platform's line separator. The expected text belongs in the test as its own literal, so that an accidental change of LABEL is noticed. Calling at least one method with null and one with an empty array pins down that the argument does not matter. The main risk in this work is overlooking a method and leaving a stray literal behind; output alone would not reveal that, since the values are equal, so a search for the literal should find exactly one occurrence in the class.

@@ -11,90 +11,95 @@
  */
 public class FillerThree {
     /**
+     * The one text that every method here prints. Change it here and all of them follow.
+     */
+    private static final String LABEL = "Wvyvme89550";
+
+    /**
      * The output does not depend on args, so passing null does not throw here.
      */
     public static void printLabel01(String[] args) {
         // The text goes through System.out, so if System.setOut redirects standard output before
         // the call, this line goes to the new stream.
-        System.out.println("Wvyvme89550");
+        System.out.println(LABEL);
     }
     public static void printLabel02(String[] args) {
-        System.out.println("Wvyvme89550");
+        System.out.println(LABEL);
     }
     public static void printLabel03(String[] args) {
-        System.out.println("Wvyvme89550");
+        System.out.println(LABEL);
     }
     public static void printLabel04(String[] args) {
-        System.out.println("Wvyvme89550");
+        System.out.println(LABEL);
     }
     public static void printLabel05(String[] args) {
-        System.out.println("Wvyvme89550");
+        System.out.println(LABEL);
     }
     public static void printLabel06(String[] args) {
-        System.out.println("Wvyvme89550");
+        System.out.println(LABEL);
     }
     public static void printLabel07(String[] args) {
-        System.out.println("Wvyvme89550");
+        System.out.println(LABEL);
     }
     public static void printLabel08(String[] args) {
-        System.out.println("Wvyvme89550");
+        System.out.println(LABEL);
     }
     public static void printLabel09(String[] args) {
-        System.out.println("Wvyvme89550");
+        System.out.println(LABEL);
     }
     public static void printLabel10(String[] args) {
-        System.out.println("Wvyvme89550");
+        System.out.println(LABEL);
     }
     public static void printLabel11(String[] args) {
-        System.out.println("Wvyvme89550");
+        System.out.println(LABEL);
     }
     public static void printLabel12(String[] args) {
-        System.out.println("Wvyvme89550");
+        System.out.println(LABEL);
     }
     public static void printLabel13(String[] args) {
-        // The body is the same as its neighbours', and editing one method's literal does not
-        // change what the others print.
-        System.out.println("Wvyvme89550");
+        // The body is the same as its neighbours', and the text lives in LABEL, so changing it
+        // there changes what every method prints.
+        System.out.println(LABEL);
     }
     public static void printLabel14(String[] args) {
-        System.out.println("Wvyvme89550");
+        System.out.println(LABEL);
     }
     public static void printLabel15(String[] args) {
-        System.out.println("Wvyvme89550");
+        System.out.println(LABEL);
     }
     public static void printLabel16(String[] args) {
-        System.out.println("Wvyvme89550");
+        System.out.println(LABEL);
     }
     public static void printLabel17(String[] args) {
-        System.out.println("Wvyvme89550");
+        System.out.println(LABEL);
     }
     public static void printLabel18(String[] args) {
-        System.out.println("Wvyvme89550");
+        System.out.println(LABEL);
     }
     public static void printLabel19(String[] args) {
-        System.out.println("Wvyvme89550");
+        System.out.println(LABEL);
     }
     public static void printLabel20(String[] args) {
-        System.out.println("Wvyvme89550");
+        System.out.println(LABEL);
     }
     public static void printLabel21(String[] args) {
-        System.out.println("Wvyvme89550");
+        System.out.println(LABEL);
     }
     public static void printLabel22(String[] args) {
-        System.out.println("Wvyvme89550");
+        System.out.println(LABEL);
     }
     public static void printLabel23(String[] args) {
-        System.out.println("Wvyvme89550");
+        System.out.println(LABEL);
     }
     public static void printLabel24(String[] args) {
-        System.out.println("Wvyvme89550");
+        System.out.println(LABEL);
     }
     public static void printLabel25(String[] args) {
-        System.out.println("Wvyvme89550");
+        System.out.println(LABEL);
     }
     public static void printLabel26(String[] args) {
         // As everywhere in this class, the call returns nothing and throws no checked exception,
         // since the PrintStream print methods declare none.
-        System.out.println("Wvyvme89550");
+        System.out.println(LABEL);
     }
 }
